Repeating complex elements come out wrong when a JSON object is reshaped against a schema type. A missing required element that may repeat becomes an empty array even when minOccurs asks for several entries. The objects inside an array-valued child are never fixed at all, so their required children and default values never appear. An empty choice is filled with an empty object whatever the member is, so a simple member never gets its default and a repeating member is not an array.

Placeholders should have the shape the element declares, and the items of repeating complex elements should be fixed like single children.

When fixGroup meets a required element that is absent from the input, it runs a loop finalNodeCount times. In an object container it writes either a JSON null (simple type), an empty object (maxOccurs 1), or a new empty array under the element's name. For a repeating complex element each pass replaces the previous array, and nothing is ever put into it. The existing comment even spells out the result: minOccurs 2 and maxOccurs 3 give a single empty array. That undercuts the reason for the placeholder, because a document that needs two entries ends up with none.

The final pass over childrenElementMap has a related gap. It recurses only when container.get(nodeKey) is an ObjectNode. A repeating complex element is held as an ArrayNode, so neither the items the caller supplied nor any placeholder objects are ever passed to fixNode. Their missing required children, defaults, fixed values and attribute conversions are all skipped. The top-level path through fixNode(rootJsonObj, complexType) in the digester therefore returns nested arrays untouched.

The choice fallback has its own shape problem. It always writes an empty object, whatever the first member is. For a simple member that object is not null, so fixDefault leaves it alone and the default never shows up. A simple field ends up holding {}. For a repeating member it writes an object where every other placeholder for such an element is an array.

All three problems come from one thing: a placeholder should match the element it stands for, and a repeating complex element should be fixed item by item. So I want one private helper that writes count placeholders for an element. In an object container it writes null for a simple type, an empty object for maxOccurs 1, and otherwise one array holding count empty objects, set once. In an array container it appends count empty objects, as today. Both the regular branch and the choice fallback call it, so they can no longer drift apart. The other option the code suggests is to fix the array construction inside the loop and leave the choice branch alone. That keeps two copies of nearly the same decision, and the choice copy is already the wrong one.

The final pass keeps its ObjectNode case. It gains an ArrayNode case that calls fixNode on every ObjectNode item with the same complex type. Scalar or null items inside such an array are left as they are, because there is nothing to reshape in them. Since placeholder arrays now hold empty objects, those objects are filled in by the same pass. A required repeating element then comes out with minOccurs fully formed entries.

Example one: an absent complex element "item" with minOccurs 2 and maxOccurs 3 in an object. Today the result is "item": []. With the change it is "item": [{}, {}], and each of those objects then has its own required children and defaults added. Example two: a required choice whose first member is a simple element "code" with default "X", with no member present. Today the result is "code": {}, which stays that way. With the change "code" is first set to null, and the final pass's fixDefault replaces it with "X".

Some details must stay as they are. The choice fallback still clamps a negative minOccurs to zero and creates nothing for zero, so an optional choice stays empty. Registration in childrenElementMap still happens only when something was created. addedNodes only matters for being non-empty, so the regular branch records an empty object there as before. A key that is present but has fewer values than minOccurs is still left as given. Because childrenElementMap is shared with nested groups, an array can be fixed more than once, exactly as objects already are. The fixes are idempotent, so this causes no harm. Comments that describe the old single-empty-array result, the object-only choice placeholder and the object-only recursion need rewording, including the summary at the top of the file.

A test should pin down that a missing minOccurs 2 repeating complex element yields an array of two objects, each with its required children. It should check that an input array of partial objects gets every item completed. It should also cover an empty choice whose first member is a simple type with a default, expecting that default value, and an optional choice, expecting no field at all.

@@ -3,7 +3,8 @@
  * fixNode copies the node's fields, then fixGroup walks the type's model groups, base type of a
  * complex content extension first. It adds placeholders for missing required elements and fills an
  * empty choice with its first member. It then applies fixed and default values to simple children
- * and recurses into complex children that are objects. Attributes come last: values are converted
+ * and recurses into complex children that are objects, or into each object item of an array.
+ * Attributes come last: values are converted
  * through the schema's base-type converters, blank optional and prohibited ones are removed, and
  * fixed and default values are applied.
  */
@@ -153,31 +154,12 @@
 				}
 				QName qName = getDom4jQName(xmlSchemaElement);
 				// Example: an absent complex element with minOccurs 2 and maxOccurs 3 in an object
-				// container sets its key to a new empty array twice, the second replacing the
-				// first, so one field results; an array container gets two empty objects appended.
-				for (int i = 0; i < finalNodeCount; i++) {
-					ObjectNode emptyChild = JsonNodeFactory.instance.objectNode();
-					ArrayNode emptyArray = JsonNodeFactory.instance.arrayNode();
-
-					if (container instanceof ObjectNode) {
-						// Only the element's own schema type is checked here; a simple type gets a
-						// JSON null that fixDefault can later fill.
-						if (xmlSchemaElement.getSchemaType() instanceof XmlSchemaSimpleType) {
-							((ObjectNode) container).set(qName.getName(), JsonNodeFactory.instance.nullNode());
-						} else if (xmlSchemaElement.getMaxOccurs() == 1) {
-							((ObjectNode) container).set(qName.getName(), emptyChild);
-						} else {
-							((ObjectNode) container).set(qName.getName(), emptyArray);
-						}
-					} else if (container instanceof ArrayNode) {
-						((ArrayNode) container).add(emptyChild);
-					}
-
-					childrenElementMap.put(qName.getName(), xmlSchemaElement);
-					// Records the empty object even when a null or an array was written; only the
-					// entry's presence is used.
-					addedNodes.put(qName.getName(), emptyChild);
-				}
+				// container gets one array holding two empty objects; an array container gets two
+				// empty objects appended.
+				addPlaceholder(container, xmlSchemaElement, qName.getName(), finalNodeCount);
+				childrenElementMap.put(qName.getName(), xmlSchemaElement);
+				// Records an empty object whatever was written; only the entry's presence is used.
+				addedNodes.put(qName.getName(), JsonNodeFactory.instance.objectNode());
 
 			} else if (xmlSchemaObject instanceof XmlSchemaGroupBase) {
 				// The nested group shares this container and both maps, so its fields land
@@ -194,17 +176,11 @@
 			QName qName = getDom4jQName(choiceElement);
 
 			// A negative minOccurs is clamped to zero, and zero creates nothing, so an optional
-			// choice stays empty; the placeholder is an empty object whatever the member's type.
+			// choice stays empty; the placeholder is shaped like any other absent element.
 			long nodeCount = Math.max(0, choiceElement.getMinOccurs());
 
-			for (int i = 0; i < nodeCount; i++) {
-				ObjectNode emptyChild = JsonNodeFactory.instance.objectNode();
-
-				if (container instanceof ObjectNode) {
-					((ObjectNode) container).set(qName.getName(), emptyChild);
-				} else if (container instanceof ArrayNode) {
-					((ArrayNode) container).add(emptyChild);
-				}
+			if (nodeCount > 0) {
+				addPlaceholder(container, choiceElement, qName.getName(), nodeCount);
 				childrenElementMap.put(qName.getName(), choiceElement);
 			}
 		}
@@ -213,7 +189,7 @@
 		// pass also sees elements registered by those calls.
 		// now iterate over all children of the current node.
 		// for each node applies a default value or initialize the empty simple
-		// node or for complex type, but only if the entry is ObjectNode
+		// node or for complex type, if the entry is an ObjectNode or an array of them
 		for (Entry<String, XmlSchemaElement> entry : childrenElementMap.entrySet()) {
 
 			String nodeKey = entry.getKey();
@@ -226,11 +202,52 @@
 				if (container instanceof ObjectNode) {
 					fixDefault(nodeKey, (ObjectNode) container, xmlSchemaElement);
 				}
-			} else if (type instanceof XmlSchemaComplexType && container.get(nodeKey) instanceof ObjectNode) {
-				fixNode((ObjectNode) container.get(nodeKey), (XmlSchemaComplexType) type);
-			}
-		}
-
+			} else if (type instanceof XmlSchemaComplexType) {
+				JsonNode child = container.get(nodeKey);
+				if (child instanceof ObjectNode) {
+					fixNode((ObjectNode) child, (XmlSchemaComplexType) type);
+				} else if (child instanceof ArrayNode) {
+					// Each object item of a repeating element is fixed like a single child; other
+					// items are left as they are.
+					for (JsonNode item : child) {
+						if (item instanceof ObjectNode) {
+							fixNode((ObjectNode) item, (XmlSchemaComplexType) type);
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Writes count placeholders for an absent element. In an object container a simple type gets a
+	 * JSON null that fixDefault can later fill, a single complex element an empty object, and a
+	 * repeating one a single array holding count empty objects; an array container gets count
+	 * empty objects appended. Only the element's own schema type is checked.
+	 */
+	private void addPlaceholder(JsonNode container, XmlSchemaElement xmlSchemaElement, String name, long count) {
+		if (count <= 0) {
+			return;
+		}
+		if (container instanceof ObjectNode) {
+			ObjectNode objectContainer = (ObjectNode) container;
+			if (xmlSchemaElement.getSchemaType() instanceof XmlSchemaSimpleType) {
+				objectContainer.set(name, JsonNodeFactory.instance.nullNode());
+			} else if (xmlSchemaElement.getMaxOccurs() == 1) {
+				objectContainer.set(name, JsonNodeFactory.instance.objectNode());
+			} else {
+				ArrayNode emptyArray = JsonNodeFactory.instance.arrayNode();
+				for (long i = 0; i < count; i++) {
+					emptyArray.addObject();
+				}
+				objectContainer.set(name, emptyArray);
+			}
+		} else if (container instanceof ArrayNode) {
+			for (long i = 0; i < count; i++) {
+				((ArrayNode) container).addObject();
+			}
+		}
 	}
 
 	/**
